The activity product list fragment looks up its page arguments by literal name each time it needs them: once to fill a missing category, again for the list request and again when a product is tapped. The names are spelled out separately in each place, so a typo would silently give an empty or false value. Please simplify this so the arguments are interpreted in one place and the request and the detail page visibly work from the same values. Nothing may change for hosts, the request parameters or the extras the detail page receives, including when courseId is absent.

The fragment keeps its whole argument Bundle in a field called args and goes back to it whenever a value is wanted. onCreateView checks categoryId and fills it, the tap handler fetches courseId, categoryId and IsFreeCollarPage, and loadCourses fetches the same three again. Each fetch spells the key as a literal, and the tap handler spells every key twice on one line, once for the extra and once for the lookup.

The weakness is that a Bundle lookup never complains. If someone mistypes a key in loadCourses, getString with a default yields the empty string and getBoolean yields false, so the page would quietly request type 2 instead of type 1. The guarantee that the list and the detail page agree rests on several matching literals and not on the structure of the code. That is a lot of trust for three small values.

I want one method that turns the Bundle into three typed fields, run at the start of onCreateView, with everything after it using the fields. The key names become constants, because the arguments and the extras deliberately share the same spelling. The Bundle then shrinks to a local variable, and no later code can go around the interpreted values.

A lighter option is to keep args and only swap the literals for constants. That removes the typo risk, but the request and the tap handler would still each interpret the Bundle for themselves. Copying the whole Bundle into the Intent with putExtras is shorter still, but it would forward any additional argument a host happens to set, and it would leave out courseId and the flag when they are missing, whereas today they are always put. I prefer to keep the explicit extras.

The category fallback needs care. Today a missing or empty categoryId is replaced by the home courses' id, and that id is also written into the Bundle. When the Bundle came from getArguments, a later onCreateView on the same fragment finds the id already there and does not consult the home courses again. If I only set a field, a view created a second time could pick up a different home category. So the write-back stays, right next to the fallback, with a comment saying why.

courseId has two different absent forms today, and both have to survive. The request sends an empty string, while the detail page's extra is put with a null value. I therefore store the raw value, which may be null, and turn null into the empty string only where the request map is filled. Normalising it once for both would look tidier, but it would hand the detail page an empty string where it now gets null, and that page may well test for null.

Take a fragment whose arguments hold only IsFreeCollarPage set to true, with a home category id of 12. Under the present lines the Bundle gains categoryId "12", the request map gets categoryid "12", courseid "" and type "1", and a tap puts courseId null, categoryId "12" and the flag true. Under the new lines the fields become "12", null and true, and the map and the extras come out with exactly those same values.

Now take a fragment created with no arguments at all. Both screens that host it construct it with the plain no-argument constructor, so any values have to arrive as arguments. In this case an empty Bundle stands in, the category again falls back to "12", the flag reads false and the request carries type "2". That is the same before and after, and the temporary Bundle is discarded either way, since each onCreateView already makes a fresh one.

One timing difference exists in principle. Now a tap reads the Bundle at the moment of the tap, so a host that altered the Bundle after the view was created would influence the extras but not the request already sent. With fields, both keep the values from view creation. I consider that the intended meaning, and hosts probably set the arguments before the fragment is shown, but it is worth checking that neither of them touches the Bundle later.

With the values in fields, the tap handler can shrink to handing the tapped product to a small method that opens the detail page, while position still indexes the courses list. The file's opening comment says the handler and the request read the args bundle, so it has to be reworded. A test should pin the request map and the Intent extras for three cases: all arguments given, courseId absent, and categoryId empty. It should also create the view twice with a changed home category and expect the first id to stick.

@@ -1,8 +1,9 @@
 /*
  * Loads activity products for a category, either free-claim items or flash-sale items, and opens a
  * product's detail page on tap. onCreateView fills in any missing categoryId, builds the list and
- * sends the request. handleResponse replaces both the courses list and the adapter data. The click
- * handler and the request read the same args bundle, so both carry the same ids and flag.
+ * sends the request. handleResponse replaces both the courses list and the adapter data. The
+ * arguments are read once per created view, and the click handler and the request use those values,
+ * so both carry the same ids and flag.
  */
 package com.prisavan.fragments;
 
@@ -37,24 +38,44 @@
 public class ModuleStudyDataFragment extends BaseFragmentNew {
 
 
+    // The arguments of this fragment and the extras of the detail page share these names.
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_FREE_COLLAR = "IsFreeCollarPage";
+
     private ListView listView;
     private CourseListAdapter courseAdapter;
     private List<SelectCourseData.ListBean> courses = new ArrayList<>();
-    private Bundle args;
+    private String categoryId;
+    private String courseId;
+    private boolean isFreeCollarPage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_seckill_more, container, false);
-        // With no arguments a new empty Bundle is used, so every read below falls back to its
-        // default. A missing categoryId is filled from App's home courses and written into args.
-        args = getArguments() != null ? getArguments() : new Bundle();
-        if (TextUtils.isEmpty(args.getString("categoryId")))
-            args.putString("categoryId", String.valueOf(App.getInstance().homeCourses.getCategoryId()));
+        readArguments();
 
         initViews(view);
         loadCourses();
 
         return view;
+    }
+
+    /**
+     * 读取页面参数，categoryId 为空时取首页课程的分类
+     */
+    private void readArguments() {
+        // With no arguments a new empty Bundle is used, so every read falls back to its default.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        categoryId = args.getString(KEY_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId)) {
+            categoryId = String.valueOf(App.getInstance().homeCourses.getCategoryId());
+            // Written back so that a view created again from the same arguments keeps this id.
+            args.putString(KEY_CATEGORY_ID, categoryId);
+        }
+        // courseId is optional and stays null when absent.
+        courseId = args.getString(KEY_COURSE_ID);
+        isFreeCollarPage = args.getBoolean(KEY_FREE_COLLAR);
     }
 
     private void initViews(View view) {
@@ -65,17 +86,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, CommodityDetailsActivity.class);
                 // position indexes courses, the list last handed to the adapter in handleResponse,
                 // so each row opens its own product id.
-                intent.putExtra("id", courses.get(position).getId());
-                intent.putExtra("courseId", args.getString("courseId"));
-                intent.putExtra("categoryId", args.getString("categoryId"));
-                // A missing IsFreeCollarPage reads as false and is forwarded as false.
-                intent.putExtra("IsFreeCollarPage", args.getBoolean("IsFreeCollarPage"));
-                startActivity(intent);
+                openDetails(courses.get(position));
             }
         });
+    }
+
+    /**
+     * 打开商品详情，并带上本页参数
+     */
+    private void openDetails(SelectCourseData.ListBean course) {
+        Intent intent = new Intent(context, CommodityDetailsActivity.class);
+        intent.putExtra("id", course.getId());
+        intent.putExtra(KEY_COURSE_ID, courseId);
+        intent.putExtra(KEY_CATEGORY_ID, categoryId);
+        // A missing IsFreeCollarPage reads as false and is forwarded as false.
+        intent.putExtra(KEY_FREE_COLLAR, isFreeCollarPage);
+        startActivity(intent);
     }
 
     /**
@@ -83,11 +111,11 @@
      */
     private void loadCourses() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("categoryid", args.getString("categoryId"));
+        map.put("categoryid", categoryId);
         // courseId is optional and is sent as an empty string when absent; the request id 1 is
         // what handleResponse receives as apiId.
-        map.put("courseid", args.getString("courseId", ""));
-        map.put("type", args.getBoolean("IsFreeCollarPage") ? "1" : "2");
+        map.put("courseid", courseId != null ? courseId : "");
+        map.put("type", isFreeCollarPage ? "1" : "2");
         sendRequest(App.serverBaseUrl + "/commodity/activitylist", "【活动】获取活动商品列表", map, 1);
     }
 
